Reader discovery always selects the first supported reader in the list, so a host screen that knows which reader the user wants cannot ask for it. Let callers name a preferred reader by id when creating the fragment, keeping today's choice when none is given or it is unavailable.

When a ReaderInfoEvent arrives, selectFirstMatchingReader walks event.readers and takes the first one whose config.model is in SupportedReaderModels.getSupportedModels(). The order of the list is therefore the only thing that decides between two supported readers. Nothing on the fragment lets a caller influence that choice, which is awkward for a host that already knows which of several paired readers the user works with.

I want the preference to travel as a fragment argument, set by a newInstance factory on the companion object. The fragment manager recreates fragments through the empty constructor and restores their arguments, so the preference survives a configuration change, whereas a constructor parameter or a plain property would not. CardReaderFeature creates ReaderDiscoveryFragment() directly, and that call has to keep compiling and behaving as it does now. The id arrives as a String, and I compare it with id.toString(), so the lookup does not depend on the declared type of id. The dispatch still sends reader.id itself.

The preference must not override the support check, so I filter to supported readers first and look for the preferred id only among those. Take supported readers with ids 1 and 2, in that order. Today the dispatch is SelectReader for 1 in every case. With a preferred id of "2" it becomes 2. With no argument, getString yields null, no id matches, and 1 is chosen as before. If reader 2 is listed but unsupported, the choice also falls back to 1. If no reader is supported, the function still returns without dispatching.

Filtering examines every reader instead of stopping at the first match, so I fetch the supported models once per event rather than once per candidate. The preference is applied to each event separately: if the preferred reader is missing from one list and present in a later one, the later event selects it. Tests should pin down the preferred match, the fallback for an absent or unsupported id, and the unchanged choice when the fragment has no arguments.

@@ -29,6 +29,18 @@
      * same instance, so ReaderPairingFragment reads and dispatches to this view model too.
      */
     private val viewModel: ReaderSelectionViewModel by activityViewModels()
+
+    companion object {
+        private const val ARG_PREFERRED_READER_ID = "preferred_reader_id"
+
+        /**
+         * Creates a fragment that selects the reader with [preferredReaderId] if it is listed and
+         * supported, and otherwise the first supported reader.
+         */
+        fun newInstance(preferredReaderId: String) = ReaderDiscoveryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PREFERRED_READER_ID, preferredReaderId) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +90,14 @@
     }
 
     private fun selectFirstMatchingReader(event: ReaderState.ReaderStateEvent.ReaderInfoEvent) {
-        // Picks the first supported reader. If none is supported, no reader is selected.
-        val reader = event.readers.firstOrNull {
-            // The supported model list is fetched again for each candidate until one matches.
-            it.config.model in cardreader.pairing.SupportedReaderModels.getSupportedModels()
-        } ?: return
+        // Picks the preferred reader if it is supported, else the first supported reader. If none
+        // is supported, no reader is selected.
+        val supportedModels = cardreader.pairing.SupportedReaderModels.getSupportedModels()
+        val supportedReaders = event.readers.filter { it.config.model in supportedModels }
+        val preferredReaderId = arguments?.getString(ARG_PREFERRED_READER_ID)
+        val reader = supportedReaders.firstOrNull { it.id.toString() == preferredReaderId }
+            ?: supportedReaders.firstOrNull()
+            ?: return
         // Only the reader id is sent, and the view model resolves the rest.
         viewModel.dispatch(ReaderState.ReaderAction.SelectReader(reader.id))
     }
